Message dialogs can only close when the user taps a button, presses back, or when the caller keeps a reference and calls hide. Short notices, such as a confirmation that needs no answer, should be able to close themselves after a set delay. The caller should be able to choose that delay through the builder, and optionally run an action when the time runs out. A dialog closed earlier by a button, by hide or by back must never run that timeout action later. Existing dialogs that set no delay must behave exactly as they do today.

Today a MessageDialog is closed in only three ways. The OK and cancel handlers each run an optional ClickCallback and then call dialog.dismiss(). hide() dismisses the dialog only if it is showing. When the builder's cancelable flag is true, back or an outside touch cancel it and fire the OnCancelListener. Nothing in the class can close the dialog without someone acting on it. A caller that wants a transient notice has to start its own timer, keep the MessageDialog around and call hide() itself. It also has to remember to stop that timer when the user taps a button first, and nothing in the class helps with that.

The builder is the right place to ask for the delay. The class comment and the builder's own comment say every option is collected there and handed to the constructor in build. The caller we know of creates the dialog through MessageDialogBuilder and then calls show(). I will add one builder setter, setAutoDismiss, taking a delay in milliseconds and an optional ClickCallback for the timeout. I reuse ClickCallback rather than add a new interface because it already means "an action run before the dialog closes", and that is exactly the timeout case. A delay of zero or less, which is the default, turns the feature off.

The timer has to start at show(), not at build. Build runs the constructor at once, and the caller may build early and show later. A timer started in the constructor could run out before the dialog is ever on screen. Also, the comment on show() says it may be called again after hide() and shows the same instance. A reshown notice should get its full delay again, not whatever was left from the first showing. So show() first removes any pending timeout, then shows the dialog, then posts the timeout again when autoDismissMillis is positive. Calling show() twice in a row therefore restarts the delay instead of stacking two timeouts.

Stopping the timer is the part that is easy to get wrong. It could be cleared separately in onOkClicked, onCancelClicked and hide(), but that misses back and outside-touch cancels, which never reach those methods. All of these paths end in Dialog.dismiss(), and a cancel on a Dialog also ends in a dismiss. So I set a single OnDismissListener on the created dialog that removes the pending runnable. That covers every way the dialog closes, including the timeout's own dismiss, and it leaves the button handlers untouched. The AlertDialog.Builder here sets no dismiss listener, so nothing already in place gets replaced.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(). That is plain platform API, needing imports for Handler and Looper, and it posts onto the thread the dialog already lives on. The runnable is a final field holding this::onTimeout. Because the same instance is both posted and removed, removeCallbacks matches it exactly.

onTimeout follows the button handlers: the optional callback runs first, then dialog.dismiss(). That keeps the ordering the class comment promises for buttons, so a timeout callback can open another dialog while this one is still up. Before doing anything it checks that the dialog is still showing and that the activity is not finishing. The dismiss listener should already have removed the runnable whenever the dialog closed, so the showing check mostly documents intent. The activity check matters more. If the activity goes away without the dialog being dismissed, the dismiss listener never runs and the runnable is still queued. Running a game callback and dismissing a window against a finishing activity is what I want to avoid. To check that, the instance now keeps the Activity in a final field; until now the constructor only used it locally.

The timeout is not a cancel. It dismisses directly, so the OnCancelListener stays reserved for back and outside touches, as the class comment says. I will extend that comment to describe the timeout and to state that it does not count as a cancel. The timeout also ignores the cancelable flag. That flag only stops the user from closing the dialog by back or outside touch. A caller who asks for an auto-dismiss clearly wants the dialog to go away, even from a dialog the user cannot cancel.

The constructor is public, so other code may call it directly. I keep the existing ten-argument signature and have it delegate to a new twelve-argument constructor, passing 0 and null. Direct callers then compile and behave exactly as before. build() switches to the new constructor and passes the builder's two new fields, whose defaults are 0 and null.

The comment on the dialog field lists who reuses it: show, hide and both button handlers. The timeout now uses it too, so that comment needs one more word of truth. The show() comment also gains a sentence saying the delay starts over from each call.

Here is an example with the new lines. A caller builds with setMessage("Saved"), setOkButton("OK", null) and setAutoDismiss(3000, cb), then calls show(). Under the present lines no such setter exists, and the dialog stays up until tapped. Under the new lines, show() posts the runnable with a 3000 ms delay. If nothing happens, at 3000 ms onTimeout finds the dialog showing and the activity alive, runs cb, and dismisses. The dismiss listener then removes a runnable that is no longer queued, which does no harm. If the user taps OK at 1000 ms, onOkClicked runs its null-safe callback and dismisses. The dismiss listener removes the pending runnable, and cb never runs.

A second example covers reuse. The same dialog is shown, hidden by the caller at 1000 ms, and shown again at 2000 ms. hide() dismisses, and the listener clears the timer. At 2000 ms show() clears again (nothing is queued), shows, and posts a fresh 3000 ms delay, so the timeout fires at 5000 ms and not at 3000 ms.

For the builder call we already know of, nothing observable changes. It never calls the new setter, so autoDismissMillis is 0 and show() posts nothing. The removeCallbacks call in show() and the dismiss listener are both no-ops when nothing was posted. The dialog opens, its buttons run their callbacks and dismiss, and back still fires the OnCancelListener exactly as today.

There are a few edge cases. A negative delay counts as off, the same as zero, because the check is autoDismissMillis > 0. A null timeout callback still dismisses, matching how a null button callback behaves. show() must be called on the main thread, as any dialog show already must, so posting to the main looper adds no new threading rule.

A test, using Robolectric for example, should pin down several things. Advancing the main looper past the delay runs the timeout callback once and leaves the dialog not showing. Tapping OK or cancel before the delay, or calling hide(), means the callback never runs even after the looper moves past it. Pressing back before the delay fires the OnCancelListener and never the timeout callback, while a timeout firing never calls the OnCancelListener. hide() followed by show() restarts the full delay. A dialog built without the setter never closes by itself.

@@ -3,7 +3,9 @@
  * button and an optional native ad. Callers set it up through MessageDialogBuilder, whose build
  * runs the constructor at once, so inflation and ad binding happen then, not at show. Each button
  * runs its callback, if any, and then dismisses. An OnCancelListener fires only for back or
- * outside-touch cancels, not for the buttons.
+ * outside-touch cancels, not for the buttons. A dialog built with an auto-dismiss delay closes
+ * itself that long after each show unless something else closes it first; the timeout runs its
+ * own optional callback and does not count as a cancel.
  */
 package com.dallavan.solitaire.dialogs;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +28,30 @@
 
 public class MessageDialog {
     /**
-     * Created in the constructor and reused by show, hide and both button handlers.
+     * Created in the constructor and reused by show, hide, both button handlers and the timeout.
      */
     private Dialog dialog;
 
+    /**
+     * Posts the auto-dismiss timeout on the main thread, where the dialog lives.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimeout;
+    private final Activity activity;
+    /**
+     * Zero or less means the dialog never closes by itself.
+     */
+    private final long autoDismissMillis;
+    private final ClickCallback timeoutListener;
+
     public MessageDialog(Activity activity, String title, String message, String okText, ClickCallback okListener, String cancelText, ClickCallback cancelListener, boolean cancelable, DialogInterface.OnCancelListener onCancelListener, boolean showAd) {
+        this(activity, title, message, okText, okListener, cancelText, cancelListener, cancelable, onCancelListener, showAd, 0, null);
+    }
+
+    public MessageDialog(Activity activity, String title, String message, String okText, ClickCallback okListener, String cancelText, ClickCallback cancelListener, boolean cancelable, DialogInterface.OnCancelListener onCancelListener, boolean showAd, long autoDismissMillis, ClickCallback timeoutListener) {
+        this.activity = activity;
+        this.autoDismissMillis = autoDismissMillis;
+        this.timeoutListener = timeoutListener;
         LayoutInflater inflater = activity.getLayoutInflater();
         @SuppressLint("InflateParams")
         View root = inflater.inflate(R.layout.dialog_base, null);
@@ -43,6 +66,9 @@
         b.setCancelable(cancelable);
         b.setOnCancelListener(onCancelListener);
         dialog = b.create();
+        // Any way the dialog closes (a button, hide, back or the timeout itself) stops a pending
+        // timeout, so it never fires for a dialog that is no longer showing.
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(timeoutRunnable));
 
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -95,6 +121,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Runs when the auto-dismiss delay passes. It does nothing if the dialog was closed in the
+     * meantime or its activity is finishing; otherwise the timeout callback runs first, as with
+     * the buttons, and then the dialog dismisses without firing the OnCancelListener.
+     */
+    private void onTimeout() {
+        if (dialog == null || !dialog.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        if (timeoutListener != null) {
+            timeoutListener.onTriggered();
+        }
+        dialog.dismiss();
+    }
+
     public void hide() {
         // Dismisses only a dialog that is showing, so calling hide twice does nothing the second
         // time.
@@ -104,8 +145,13 @@
 
     public void show() {
         if (dialog != null) {
-            // Can be called again after hide; the same dialog instance is shown again.
+            // Can be called again after hide; the same dialog instance is shown again, and the
+            // auto-dismiss delay, if any, starts over from this call.
+            handler.removeCallbacks(timeoutRunnable);
             dialog.show();
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(timeoutRunnable, autoDismissMillis);
+            }
         }
     }
 
@@ -133,6 +179,11 @@
         private boolean showAd = false;
         private ClickCallback okListener = null;
         private ClickCallback cancelListener = null;
+        /**
+         * No auto-dismiss by default.
+         */
+        private long autoDismissMillis = 0;
+        private ClickCallback timeoutListener = null;
         private Activity activity;
 
         public MessageDialogBuilder(Activity activity) {
@@ -151,9 +202,19 @@
             return this;
         }
 
+        /**
+         * Closes the dialog by itself the given number of milliseconds after each show, running
+         * timeoutListener first if it is not null. Zero or less, the default, turns it off.
+         */
+        public MessageDialogBuilder setAutoDismiss(long millis, ClickCallback timeoutListener) {
+            this.autoDismissMillis = millis;
+            this.timeoutListener = timeoutListener;
+            return this;
+        }
+
         public MessageDialog build() {
             // Each call makes a new dialog with its own inflated view.
-            return new MessageDialog(activity, title, message, okText, okListener, cancelText, cancelListener, cancelable, onCancelListener, showAd);
+            return new MessageDialog(activity, title, message, okText, okListener, cancelText, cancelListener, cancelable, onCancelListener, showAd, autoDismissMillis, timeoutListener);
         }
 
         public MessageDialogBuilder setCancelable(boolean cancelable) {
